The service decides on its own whether play messages should be fetched again: only a change of city or a new day makes it do so. A screen that knows its cached play messages are stale cannot ask for a refresh when starting the service. Starting the service should accept an optional request to force the refetch. Starts without that request should behave exactly as now.

Today `onStart` builds a fresh `PreferencesHelper` and calls `getShakingDomain()` with nothing from the start intent. Once `GetShakingCityCodeTask` delivers a city code, `onPostExecute` compares it with the stored "shaking_city_code". If the codes match it asks `ToolsUtils.isSameDay(getApplicationContext(), userId)`. It stores "if_get_shaking_play_message" as false only when both checks agree and as true otherwise. The intent passed to `onStart` is ignored, so a caller cannot influence that decision. Today's caller starts the service with a bare intent, and it has no way to say "refetch regardless".

I want a boolean extra on the start intent, read once in `onStart`. Callers need to refer to the extra's key, so it becomes a public constant on the service. It defaults to false, so the existing bare-intent start keeps its current outcome. I considered keeping the value in a field next to `mHelper`. But a second start while the first city-code task is still running would overwrite the field before the first `onPostExecute` reads it. Passing it as a final parameter into `getShakingDomain` ties each run to the intent that started it. The method is private, so changing its signature affects nobody else.

There is one edge case to handle. With the default `onStartCommand`, the system can restart the service with a null intent, and calling `getBooleanExtra` on that would crash. A null intent counts as "not forced". In the forced case I store true directly and skip both the city comparison and `isSameDay`. That matches what the city-changed branch already does, since it also never calls `isSameDay`. If `isSameDay` records the day as a side effect, forced runs leave that record alone, just as city changes do today. That probably still needs checking against the helper. Everything after the decision stays the same. The city code is still stored afterwards, and the domain and token chain runs unchanged. The comment above the decision has to mention the new reason for true, or it would become false.

Take an example where the stored code is "310100", the task returns "310100" and `isSameDay` returns true. Today that stores false. With the extra set to true it stores true. Started without the extra, or restarted with a null intent, it still stores false. If the task returns "320100" instead, the result is true either way, as it is today.

A test should pin down four things. A forced start stores true even when the city and day match. An unforced start still stores false in that case. A null intent does not throw. In every case "shaking_city_code" ends up holding the new result.

@@ -26,6 +26,12 @@
     private static final String TAG = "ShakingDomainService";
 
     /**
+     * Optional boolean extra on the start intent. When true, if_get_shaking_play_message is stored
+     * as true even if the city code is unchanged and ToolsUtils.isSameDay returns true.
+     */
+    public static final String EXTRA_FORCE_PLAY_MESSAGE = "extra_force_play_message";
+
+    /**
      * Created afresh on each onStart; every callback reads and writes the shaking_* and
      * if_get_shaking_play_message keys through it.
      */
@@ -52,19 +58,29 @@
 
         // Must exist before getShakingDomain runs, because its callbacks write through it.
         mHelper = new PreferencesHelper(getApplicationContext());
-        getShakingDomain();
+        // The intent is null when the system restarts the service, which counts as not forced.
+        boolean forcePlayMessage = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_PLAY_MESSAGE, false);
+        getShakingDomain(forcePlayMessage);
     }
 
-    private void getShakingDomain() {
+    /**
+     * @param forcePlayMessage true to store if_get_shaking_play_message as true whatever the
+     *                         city code and day check say
+     */
+    private void getShakingDomain(final boolean forcePlayMessage) {
         new GetShakingCityCodeTask() {
             @Override
             protected void onPostExecute(String result) {
                 String lastLoginCityCode = mHelper.getString("shaking_city_code");
                 String userId = BaseApplication.getInstance().getmLoginBean().getData().getUserId();
-                // The flag becomes true when the city changed or when ToolsUtils.isSameDay returns
-                // false for this user. Only the same city together with a same-day result stores
-                // false.
-                if(lastLoginCityCode.equals(result)){
+                // The flag becomes true when the start intent forced it, when the city changed or
+                // when ToolsUtils.isSameDay returns false for this user. Only an unforced run with
+                // the same city together with a same-day result stores false.
+                if(forcePlayMessage){
+                    mHelper.put("if_get_shaking_play_message", true);
+                    EvsaRexLog.i(TAG, "ShakingDomainService get play message from server:------->true");
+                }else if(lastLoginCityCode.equals(result)){
                     if(ToolsUtils.isSameDay(getApplicationContext(),userId)){
                         mHelper.put("if_get_shaking_play_message", false);
                         EvsaRexLog.i(TAG, "ShakingDomainService get play message from server:------->false");
